Marking a day in a Dienst record as frei is error-prone today. Setting the frei flag of a group leaves its rahmen and gleit flags, the six rahmen times, the four gleit values and the stored stunden total exactly as they were. A caller therefore has to null out thirteen further fields by hand, and a missed one leaves a day that is frei and still has working times. We want one call that turns a given day group into a clean frei day, addressable per group and by the group's infix. The existing field-by-field setters must keep working unchanged.

The bean holds eight groups of fourteen fields, one per infix: mo, di, mi, do, fr, sa, so and ft. Each group has a frei flag, a rahmen_X_aktiv flag with three von/bis pairs, a gleit_X_aktiv flag with von, bis, dauer and pause, and a stunden_X_gesamt string. Every field has its own setter, and no setter touches any other field. The mo_frei field comment says so directly: nothing in the class clears the rahmen or gleit values when the flag is true, and those values stay as set whatever the flag says.

That is a real trap for anyone building or editing one of these records. Turning a working day into a free day is the most natural edit on a weekly Dienst definition. Today it means one setter call for the flag and thirteen more to clear the rest, repeated for whichever group is meant. Forgetting one leaves a contradictory record, such as mo_frei TRUE with rahmen_mo_aktiv still TRUE and a stale total. Code further along that looks at rahmen_mo_aktiv or stunden_mo_gesamt before mo_frei will then still see working time on a free day.

I want a single operation per group that writes the whole frei state at once. I also want one entry point that takes the infix as a string, because callers that loop over days, or that receive the day from a form or a sync message, otherwise end up writing their own eight-way branch. So each group gets a public markiereFrei_mo, markiereFrei_di and so on, plus a markiereFrei(String tag) that dispatches on the infix.

The obvious alternative is to make setMo_frei and its siblings clear the group whenever they receive TRUE. I am deliberately not doing that. The class is a web-service XML bean, and the setters are very likely what the binding layer calls while filling an instance field by field. The order of those calls is not under this class's control. If the frei setter ran after the rahmen setters, it would wipe values that were just read in. Saved or transmitted records that carry both a frei flag and times would then change meaning on load. The setters stay plain assignments, and the clearing becomes an explicit act the caller chooses.

I also keep the new names away from the get, set and is prefixes. A no-argument markiereFrei_mo and a markiereFrei taking a String are not bean properties under the usual introspection rules. So they should not show up as extra properties in whatever maps this bean to XML, although that still has to be checked against the binding actually used. The header's statement that there is one getter/setter pair per field stays true.

Next is what a frei group should hold. The frei flag becomes Boolean.TRUE. The rahmen and gleit flags become Boolean.FALSE rather than null, because a free day positively has neither mode active, and FALSE survives the unboxing that null would not. The six rahmen strings, the four gleit strings and stunden_X_gesamt become null. For the total I choose null over something like "0". The class never parses or formats any of these strings, and I do not want to invent a format that a server or the device might read differently. Null is already the state of a fresh instance, so it is the one value the rest of the program has to cope with anyway.

The ft group needs one extra look. nur_bei_vorhandenem_dienst is declared among the ft fields, but it is not one of the fourteen, and its comment says nothing in the class reads it. markiereFrei_ft leaves it alone, and its javadoc says so, so no one assumes it is reset together with the ft times. stunden_ft_gesamt is cleared even though it is declared after that flag.

The dispatcher compares with the literal first, as in "mo".equals(tag), so a null tag falls through without a NullPointerException and reaches the final else. There it throws IllegalArgumentException with the text "Unbekannter Tag: " followed by the tag. Matching is exact and case-sensitive: "Mo" or " mo" are rejected, not guessed at. The throw happens before any assignment, so a rejected call leaves every field as it was. I use an if/else chain instead of a switch on the string because the file otherwise sticks to older idioms, such as the explicit type argument in new ArrayList<IPdaBean>(), and the chain works on any Java level the project may still target.

For a concrete case, take an instance where a caller has set rahmen_mo_aktiv to TRUE, rahmen_mo1_von to "08:00", rahmen_mo1_bis to "12:00" and stunden_mo_gesamt to "4". Today, setMo_frei(Boolean.TRUE) yields mo_frei TRUE while getRahmen_mo_aktiv still returns TRUE, getRahmen_mo1_von still returns "08:00" and getStunden_mo_gesamt still returns "4". With the new operation, markiereFrei("mo") yields mo_frei TRUE, rahmen_mo_aktiv FALSE, gleit_mo_aktiv FALSE, and null for rahmen_mo1_von, rahmen_mo1_bis, the other rahmen and gleit strings, and stunden_mo_gesamt. The di through ft groups and every non-group field keep their values.

A second case: markiereFrei("Sa") throws IllegalArgumentException with the message "Unbekannter Tag: Sa", and the sa group, including sa_frei, is untouched. markiereFrei(null) throws with "Unbekannter Tag: null".

Several comments become false or incomplete with this, and I fix each one. The file header says callers own every rule between fields; it now names the markiereFrei methods as the one exception. The mo_frei field comment now says that the setter is what leaves the values alone, and points to the new operation for the clean case. The stunden_mo_gesamt field comment claimed that changing the group's values leaves the total until a caller sets it; it now notes that markiereFrei_mo clears it along with the times. The getter's javadoc said it returns only what the setter last stored, and now mentions the null that markiereFrei_mo leaves. The rahmen flag comment still holds, since it speaks of setting the flag, and the setters are unchanged.

Nothing else that callers see moves. takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are not touched, and takeBehavior still returns 1. The existing registration of a fresh instance under document type 1030 still constructs it through the implicit no-argument constructor, so it gets exactly what it gets today. The new methods only run when someone calls them.

A test should, for each of the eight infixes, fill all fourteen fields of that group with non-null values and fill the other groups too. It should then call markiereFrei with the infix and check that the frei flag is TRUE, both aktiv flags are FALSE, all eleven strings are null, and every field of the other groups is unchanged. The per-group method should give the same result as the dispatcher. For ft, the test should also check that nur_bei_vorhandenem_dienst keeps its value. Finally, null, an upper-case infix and an unknown string should each throw IllegalArgumentException with no field changed.

@@ -3,9 +3,10 @@
  * IMainBean contracts. Besides an int key, a boolean status and a few strings and Integers, the
  * fields form eight groups of fourteen, infixed mo, di, mi, do, fr, sa, so and ft. Each group has
  * a frei flag, a rahmen flag with three von/bis string pairs, a gleit flag with von, bis, dauer
- * and pause strings, and a stunden_gesamt string. No method reads one field to set another, so
- * callers own every rule between fields. The closing methods report this object as its only bean,
- * a role-right list and behavior code 1.
+ * and pause strings, and a stunden_gesamt string. No method reads one field to set another.
+ * Apart from the markiereFrei methods, which empty one group and mark it frei, callers own every
+ * rule between fields. The closing methods report this object as its only bean, a role-right
+ * list and behavior code 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -51,8 +52,9 @@
 	private String gueltigkeit;
 	/**
 	 * Starts the mo group. Its fourteen-field layout repeats for di, mi, do, fr, sa, so and ft.
-	 * The frei flag is a nullable Boolean, and nothing in this class clears the rahmen or gleit
-	 * values when it is true. Those values stay as set whatever the flag says.
+	 * The frei flag is a nullable Boolean, and its setter does not clear the rahmen or gleit
+	 * values when it is true; those values stay as set whatever the flag says. Callers that want
+	 * a frei group without leftover times use markiereFrei_mo or markiereFrei with the infix.
 	 */
 	private java.lang.Boolean mo_frei;
 	/**
@@ -86,8 +88,9 @@
 	private String gleit_mo_dauer;
 	private String gleit_mo_pause;
 	/**
-	 * Stored, not computed. Changing any rahmen or gleit value of this group leaves this total
-	 * unchanged until a caller sets it explicitly.
+	 * Stored, not computed. Changing any rahmen or gleit value of this group through its setter
+	 * leaves this total unchanged until a caller sets it explicitly. Only markiereFrei_mo clears
+	 * it together with the times.
 	 */
 	private String stunden_mo_gesamt;
 	/**
@@ -390,8 +393,8 @@
 	}
 
 	/**
-	 * Returns only what setStunden_mo_gesamt last stored, or null. It does not add up the rahmen
-	 * or gleit values.
+	 * Returns only what setStunden_mo_gesamt last stored, or null, which is also what is left
+	 * after markiereFrei_mo. It does not add up the rahmen or gleit values.
 	 */
 	public String getStunden_mo_gesamt() {
 		return stunden_mo_gesamt;
@@ -400,6 +403,29 @@
 		this.stunden_mo_gesamt = stunden_mo_gesamt;
 	}
 
+	/**
+	 * Turns the mo group into a clean frei group in one step: mo_frei becomes TRUE, both aktiv
+	 * flags become FALSE, and the six rahmen strings, the four gleit strings and
+	 * stunden_mo_gesamt become null. The plain setters keep working field by field as before, and
+	 * the same method exists for every other group.
+	 */
+	public void markiereFrei_mo() {
+		this.mo_frei = java.lang.Boolean.TRUE;
+		this.rahmen_mo_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_mo1_von = null;
+		this.rahmen_mo1_bis = null;
+		this.rahmen_mo2_von = null;
+		this.rahmen_mo2_bis = null;
+		this.rahmen_mo3_von = null;
+		this.rahmen_mo3_bis = null;
+		this.gleit_mo_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_mo_von = null;
+		this.gleit_mo_bis = null;
+		this.gleit_mo_dauer = null;
+		this.gleit_mo_pause = null;
+		this.stunden_mo_gesamt = null;
+	}
+
 	public java.lang.Boolean getDi_frei() {
 		return di_frei;
 	}
@@ -498,6 +524,23 @@
 		this.stunden_di_gesamt = stunden_di_gesamt;
 	}
 
+	public void markiereFrei_di() {
+		this.di_frei = java.lang.Boolean.TRUE;
+		this.rahmen_di_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_di1_von = null;
+		this.rahmen_di1_bis = null;
+		this.rahmen_di2_von = null;
+		this.rahmen_di2_bis = null;
+		this.rahmen_di3_von = null;
+		this.rahmen_di3_bis = null;
+		this.gleit_di_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_di_von = null;
+		this.gleit_di_bis = null;
+		this.gleit_di_dauer = null;
+		this.gleit_di_pause = null;
+		this.stunden_di_gesamt = null;
+	}
+
 	public java.lang.Boolean getMi_frei() {
 		return mi_frei;
 	}
@@ -596,6 +639,23 @@
 		this.stunden_mi_gesamt = stunden_mi_gesamt;
 	}
 
+	public void markiereFrei_mi() {
+		this.mi_frei = java.lang.Boolean.TRUE;
+		this.rahmen_mi_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_mi1_von = null;
+		this.rahmen_mi1_bis = null;
+		this.rahmen_mi2_von = null;
+		this.rahmen_mi2_bis = null;
+		this.rahmen_mi3_von = null;
+		this.rahmen_mi3_bis = null;
+		this.gleit_mi_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_mi_von = null;
+		this.gleit_mi_bis = null;
+		this.gleit_mi_dauer = null;
+		this.gleit_mi_pause = null;
+		this.stunden_mi_gesamt = null;
+	}
+
 	public java.lang.Boolean getDo_frei() {
 		return do_frei;
 	}
@@ -694,6 +754,23 @@
 		this.stunden_do_gesamt = stunden_do_gesamt;
 	}
 
+	public void markiereFrei_do() {
+		this.do_frei = java.lang.Boolean.TRUE;
+		this.rahmen_do_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_do1_von = null;
+		this.rahmen_do1_bis = null;
+		this.rahmen_do2_von = null;
+		this.rahmen_do2_bis = null;
+		this.rahmen_do3_von = null;
+		this.rahmen_do3_bis = null;
+		this.gleit_do_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_do_von = null;
+		this.gleit_do_bis = null;
+		this.gleit_do_dauer = null;
+		this.gleit_do_pause = null;
+		this.stunden_do_gesamt = null;
+	}
+
 	public java.lang.Boolean getFr_frei() {
 		return fr_frei;
 	}
@@ -792,6 +869,23 @@
 		this.stunden_fr_gesamt = stunden_fr_gesamt;
 	}
 
+	public void markiereFrei_fr() {
+		this.fr_frei = java.lang.Boolean.TRUE;
+		this.rahmen_fr_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_fr1_von = null;
+		this.rahmen_fr1_bis = null;
+		this.rahmen_fr2_von = null;
+		this.rahmen_fr2_bis = null;
+		this.rahmen_fr3_von = null;
+		this.rahmen_fr3_bis = null;
+		this.gleit_fr_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_fr_von = null;
+		this.gleit_fr_bis = null;
+		this.gleit_fr_dauer = null;
+		this.gleit_fr_pause = null;
+		this.stunden_fr_gesamt = null;
+	}
+
 	public java.lang.Boolean getSa_frei() {
 		return sa_frei;
 	}
@@ -890,6 +984,23 @@
 		this.stunden_sa_gesamt = stunden_sa_gesamt;
 	}
 
+	public void markiereFrei_sa() {
+		this.sa_frei = java.lang.Boolean.TRUE;
+		this.rahmen_sa_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_sa1_von = null;
+		this.rahmen_sa1_bis = null;
+		this.rahmen_sa2_von = null;
+		this.rahmen_sa2_bis = null;
+		this.rahmen_sa3_von = null;
+		this.rahmen_sa3_bis = null;
+		this.gleit_sa_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_sa_von = null;
+		this.gleit_sa_bis = null;
+		this.gleit_sa_dauer = null;
+		this.gleit_sa_pause = null;
+		this.stunden_sa_gesamt = null;
+	}
+
 	public java.lang.Boolean getSo_frei() {
 		return so_frei;
 	}
@@ -988,6 +1099,23 @@
 		this.stunden_so_gesamt = stunden_so_gesamt;
 	}
 
+	public void markiereFrei_so() {
+		this.so_frei = java.lang.Boolean.TRUE;
+		this.rahmen_so_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_so1_von = null;
+		this.rahmen_so1_bis = null;
+		this.rahmen_so2_von = null;
+		this.rahmen_so2_bis = null;
+		this.rahmen_so3_von = null;
+		this.rahmen_so3_bis = null;
+		this.gleit_so_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_so_von = null;
+		this.gleit_so_bis = null;
+		this.gleit_so_dauer = null;
+		this.gleit_so_pause = null;
+		this.stunden_so_gesamt = null;
+	}
+
 	/**
 	 * Like every Boolean getter here, it can return null, which is a third state beside true and
 	 * false.
@@ -1101,6 +1229,27 @@
 	}
 	public void setStunden_ft_gesamt(String stunden_ft_gesamt) {
 		this.stunden_ft_gesamt = stunden_ft_gesamt;
+	}
+
+	/**
+	 * Works like markiereFrei_mo for the ft group. nur_bei_vorhandenem_dienst is not part of the
+	 * fourteen group fields and keeps its value.
+	 */
+	public void markiereFrei_ft() {
+		this.ft_frei = java.lang.Boolean.TRUE;
+		this.rahmen_ft_aktiv = java.lang.Boolean.FALSE;
+		this.rahmen_ft1_von = null;
+		this.rahmen_ft1_bis = null;
+		this.rahmen_ft2_von = null;
+		this.rahmen_ft2_bis = null;
+		this.rahmen_ft3_von = null;
+		this.rahmen_ft3_bis = null;
+		this.gleit_ft_aktiv = java.lang.Boolean.FALSE;
+		this.gleit_ft_von = null;
+		this.gleit_ft_bis = null;
+		this.gleit_ft_dauer = null;
+		this.gleit_ft_pause = null;
+		this.stunden_ft_gesamt = null;
 	}
 
 	/**
@@ -1165,4 +1314,31 @@
 		return 1;
 	}
 
+	/**
+	 * Runs the markiereFrei method of the group whose infix is passed, one of mo, di, mi, do, fr,
+	 * sa, so and ft. The match is exact and case-sensitive. Any other value, including null,
+	 * throws IllegalArgumentException and leaves every field as it was.
+	 */
+	public void markiereFrei(String tag) {
+		if ("mo".equals(tag)) {
+			markiereFrei_mo();
+		} else if ("di".equals(tag)) {
+			markiereFrei_di();
+		} else if ("mi".equals(tag)) {
+			markiereFrei_mi();
+		} else if ("do".equals(tag)) {
+			markiereFrei_do();
+		} else if ("fr".equals(tag)) {
+			markiereFrei_fr();
+		} else if ("sa".equals(tag)) {
+			markiereFrei_sa();
+		} else if ("so".equals(tag)) {
+			markiereFrei_so();
+		} else if ("ft".equals(tag)) {
+			markiereFrei_ft();
+		} else {
+			throw new IllegalArgumentException("Unbekannter Tag: " + tag);
+		}
+	}
+
 }
